The combo/list DAO can only run `SQL_GERAL` exactly as written. It offers no way to supply a search value. The batismo registration screen wants to list records filtered by a value: a fixed code like "0", a date prefix followed by "%", or the text typed in the search field followed by "%". Today the only choices are to paste that value into the SQL string by hand or to load everything.

I'd like the DAO to accept one filter value and bind it to the query's placeholder. The result should be the same name/code list, with the same error behaviour as the plain listing.

The class has one listing path that takes no arguments. `listaGeral()` prepares whatever text sits in `var_publicas.SQL_GERAL` and executes it with nothing bound. It walks the result set, reading column 1 into NOME and column 2 into COD. It closes `rs` and `prstm` and returns the list. On an `SQLException` it shows a dialog and rethrows the exception wrapped in a `RuntimeException`. `listaRuas()` does the same reading with local variables and closes the connection in `finally`. `uppRegistro` is the only method that binds anything, and it binds two values for a write.

I know that the registration screen for batismo calls the DAO with one string in several places. It passes "0", a date followed by "%", and the trimmed search text followed by "%". No `listaGeral(String)` exists here, so those calls have nothing to resolve to. The screen needs a filtered read, and the DAO has no way to express one.

The obvious workaround is to concatenate the value into `SQL_GERAL` before calling `listaGeral()`. I don't want to push callers that way. Every caller would need its own quoting of the value, and a search text containing a quote would break the statement. A prepared statement already separates the SQL from the value, and `uppRegistro` already uses `setString` that way. Binding the filter is the natural extension of what the class does.

So I add an overload, `listaGeral(String filtro)`. The name and return type match the calls the screen already makes, so those lines compile and get a `List<Combox>` as they expect. The existing no-argument `listaGeral()` keeps its signature and behaviour, so the `lista_combox = dao.listaGeral()` call keeps working unchanged. An overload is the least disruptive form. A differently named method would force the screen's calls to change. Changing `listaGeral()` itself to take a parameter would break the plain call.

The new method binds the filter as parameter 1 with `setString`, then executes the query and maps the rows the same way as the plain form. It follows the plain form's resource habits: it reuses the `prstm` and `rs` fields, closes both after reading, and leaves the connection open. The filtered list is likely to be refreshed repeatedly from a search field, so keeping the connection open matters. If it closed the connection the way `listaRuas()` does, the second search on the same DAO would fail.

The error path is copied from `listaGeral()`: the same dialog text, then the `SQLException` is rethrown inside a `RuntimeException`. A caller cannot tell the two variants apart by how they fail, and any surrounding handling the screen has for the plain form applies to the filtered one too.

The row mapping would now exist three times. I move it into a private helper, `preencheLista`, that takes the list and a result set and fills the list from columns 1 and 2. `listaGeral()`, `listaRuas()` and the new overload all call it. The comment about column order moves into the helper, which is the one place where the order is now decided. `listaRuas()` keeps its own `try/finally` and its local `resultSet`. Its comment saying it uses the same query and mapping as `listaGeral` stays true. The helper only loops and adds, and it declares `SQLException`, so an exception thrown while reading still reaches each caller's existing catch block unchanged.

The helper does not close anything. Closing stays with each caller, because `listaGeral()` and the overload close explicitly after the loop while `listaRuas()` closes in `finally`. If the helper closed the result set, `listaRuas()` would close it twice. That is harmless in JDBC but muddles who owns the resource.

The contract on `SQL_GERAL` now depends on which method is called. The plain form needs a query without placeholders. The filtered form needs a query with one placeholder, and the value is bound exactly as passed. I put a short comment above each, and I extend the header comment so it mentions that `listaGeral` comes in both forms and that both reuse the fields and leave the connection open.

Wildcards stay the caller's business. The screen already appends "%" itself, which suggests its queries use LIKE. If the DAO added "%" on its own, the "0" lookup, which is probably an exact match, would become a prefix search and return codes such as "01" or "05". Binding the value unchanged lets one method serve both the exact and the prefix cases.

For an example, suppose `SQL_GERAL` probably holds something like a select of name and code filtered by a code column with LIKE ?. Today `dao.listaGeral("0")` has no method to call. With the new method it prepares that text, binds "0" to position 1, and returns a `Combox` for each matching row with NOME from column 1 and COD from column 2. For a date of "2023-05" with "%" appended, the bound value is "2023-05%", and every row whose column starts with that prefix comes back in the query's order.

There are edge cases. If `SQL_GERAL` holds a statement without a placeholder, `setString(1, …)` raises an `SQLException`. The user then sees the usual error dialog and the caller gets the `RuntimeException`, the same way a malformed query fails in the plain form. A null filter is bound as SQL NULL. It will usually match nothing under LIKE or equality, and that is the database's normal answer, so I don't guard against it. An empty search text turns into "%" at the caller and lists everything, which is reasonable for a search field. If reading fails midway, the fields are left open just as in `listaGeral()`. I keep that parity rather than tightening only the new path.

A test should pin down several things. The filter value must reach the statement unchanged, without "%" being added or removed. Column 1 must land in NOME and column 2 in COD for all three listing methods after the shared helper is introduced. The connection must still be usable after a filtered call, so a second filtered call on the same instance succeeds. A query without a placeholder must produce a `RuntimeException` wrapping the `SQLException`. The plain `listaGeral()` must return exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of name/code pairs and runs a two-parameter statement, all driven by the SQL text
- * in var_publicas.SQL_GERAL, which must hold the right statement before each call. listaGeral and
- * uppRegistro reuse the prstm and rs fields and leave the connection open. listaRuas uses local
+ * in var_publicas.SQL_GERAL, which must hold the right statement before each call. listaGeral, in
+ * its plain form and in the form that binds one filter value, and uppRegistro reuse the prstm and
+ * rs fields and leave the connection open. listaRuas uses local
  * variables and closes the connection in its finally block, after which none of this instance's
  * methods can run.
  */
@@ -35,6 +36,7 @@
        
     } 
     
+    // Plain form: SQL_GERAL must be a query without placeholders.
     public List<Combox> listaGeral() {
      
         try{
@@ -45,18 +47,8 @@
            
             rs   = prstm.executeQuery();
        
-             while (rs.next()) {
+            preencheLista(lista, rs);
             
-                Combox obj = new Combox();
-                
-                // Column 1 is read as NOME and column 2 as COD, so the query must select the name
-                // before the code.
-                obj.setNOME(rs.getString(1));
-                obj.setCOD(rs.getString(2));
-                
-                
-                lista.add(obj);
-            } 
             rs.close();
             
             prstm.close();
@@ -67,6 +59,36 @@
             JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
             // The error is both shown and rethrown unchecked, so callers receive a
             // RuntimeException wrapping the SQLException.
+            throw new RuntimeException(sQLException);
+        }
+    }
+    
+    
+    // Filtered form: SQL_GERAL must be a query with one placeholder, which receives filtro exactly
+    // as passed, so any wildcard such as % has to be part of the value.
+    public List<Combox> listaGeral(String filtro) {
+     
+        try{
+            
+            List<Combox> lista = new ArrayList<Combox>();
+           
+            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            
+            prstm.setString(1, filtro);
+           
+            rs   = prstm.executeQuery();
+            
+            preencheLista(lista, rs);
+            
+            rs.close();
+            
+            prstm.close();
+            
+            return lista;
+            
+        } catch (SQLException sQLException) {
+            JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
+            // Same handling as the plain form: shown, then rethrown unchecked.
             throw new RuntimeException(sQLException);
         }
     }
@@ -87,16 +109,7 @@
             resultSet = prstm.executeQuery();
             
        
-             while (resultSet.next()) {
-            
-                Combox obj = new Combox();
-                
-                obj.setNOME(resultSet.getString(1));
-                obj.setCOD(resultSet.getString(2));
-                
-                
-                lista.add(obj);
-            } 
+            preencheLista(lista, resultSet);
             
             
             return lista;
@@ -148,4 +161,21 @@
             JOptionPane.showMessageDialog(null, "Erro ao tentar alterar ou inserir dados..." + erro);
         }
     }
+    
+    
+    private void preencheLista(List<Combox> lista, ResultSet resultado) throws SQLException {
+        
+        // Closing the result set stays with the caller.
+        while (resultado.next()) {
+            
+            Combox obj = new Combox();
+            
+            // Column 1 is read as NOME and column 2 as COD, so the query must select the name
+            // before the code.
+            obj.setNOME(resultado.getString(1));
+            obj.setCOD(resultado.getString(2));
+            
+            lista.add(obj);
+        }
+    }
 }
